The one-year report screen gives the user almost no feedback about what it loaded. Its hint always reads the generic "近一年的报告", whatever report type was opened. When the year has no reports, the list is simply blank and looks like a screen that did not load. A success reply that carries no list at all is handed straight to the adapter. The hint should name the report type, say how many reports were found, and say plainly when there are none. A successful reply without a list should count as an empty result. The bar title should stay as it is today.

Today the screen sets its hint once in onCreate to the fixed text "近一年的报告" and never touches it again. Besides feeding the request and the details screen, the type extra chooses the bar title, through three chained ternaries that fall back to an empty string. After the request, onBack treats 300 as the only success. It casts the object to a list of JIANCHAXXX, passes it to adapter.setItems and calls loadingSucceed. Any other code calls loadingFailed. The list's size is never looked at, so an empty year and a full year differ only in whether rows appear.

That is the gap. The hint_tv view sits above the list and is the natural place to say what the list holds. Right now it repeats the same words for checks, lab tests and physical exams alike. It says nothing when the list is empty. Because the type's name is only known in onCreate as a local title, there is also no reusable way to name the report type anywhere else on the screen.

I want the hint to carry three states. Before any result, or after a failure, it reads "近一年的" plus the type name. After a non-empty success it adds the count, as in "近一年的检查报告（共5份）". After an empty success it reads "近一年暂无检查报告". For a type other than 1, 2 or 3 the name falls back to "报告". The loading and failure states then read exactly "近一年的报告", the same as today, so an unexpected type changes nothing visible.

To get there, the hint has to become a field instead of a local in onCreate, because onBack must update it. The ternary chain moves into a small getTypeTitle method that keeps the same mapping: "1" to "检查报告", "2" to "检验报告", "3" to "体检报告", anything else to "". I use if checks with "1".equals(type) rather than a string switch, because type comes from getStringExtra and may be null. A switch on a null string throws, while equals on a literal does not. The bar title still receives exactly what it receives today. Only the hint reuses the name, with its own "报告" fallback.

A second helper, showListHint, takes a count and picks the text. I pass -1 to mean "no result yet", which also covers the failure path. I prefer one method with a count over setting text in three separate places, because onCreate and both onBack branches then share the same wording. The text stays in Chinese literals inline, like the existing hint and titles in this file. There is no sign that resources are used for these strings here, so I keep the file's style.

The order in onCreate has to change slightly. The hint used to be set before type was read, and now it depends on type. So the type and idcard reads move ahead of the first showListHint call, which comes after setBarTvText. Nothing else in onCreate moves. The more button is still hidden, and the request is still prepared with NumberUtile.parseIntOrDefault(type, 0), idcard and true.

In onBack, the success branch gains a null check. If the object is null, I substitute a new empty ArrayList, so the adapter gets a real list and the hint can report zero. Whether setItems tolerates null today is probably up to the adapter's internals, but relying on that is fragile, and counting needs a list anyway. This needs an import of java.util.ArrayList next to the existing List import. The comment above the branch says the list "is shown as given", which becomes false, so I reword it. The failure branch resets the hint with showListHint(-1) before loadingFailed. A retry that fails after an earlier success should not keep a stale count that no longer matches what the screen claims.

Two examples make the behaviour concrete. With arg0 "1" and a 300 reply holding three beans, the current lines show the title "检查报告", the hint "近一年的报告" and three rows. The new lines show the same title and rows, with the hint "近一年的检查报告（共3份）". With arg0 "3" and a 300 reply whose object is null, the current lines pass null into setItems with the hint "近一年的报告". The new lines pass an empty list, show no rows and read "近一年暂无体检报告". With arg0 "7" and an empty list, the title stays "" as before and the hint reads "近一年暂无报告".

Item clicks are unaffected. onItemClick still reads adapter.getItem(position) and forwards type and idcard, and an empty list produces no clicks. The calling screen still starts this activity with a two-element array of type and idcard, so the extras contract is unchanged. The existing test that checks the started activity's class keeps passing.

A test should pin down several things. The hint text after a 300 reply with a non-empty list of each type. The empty-list and null-object cases, both giving the "暂无" wording and no crash. The reset to the plain hint after a non-300 reply that follows a successful one. And the unchanged bar title for types 1, 2, 3 and an unknown value.

@@ -13,6 +13,7 @@
 
 import com.library.baseui.utile.other.NumberUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mdistance.R;
@@ -30,6 +31,7 @@
 public class MDistanceExaminesYearActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
 
     private ListView lv;
+    private TextView hint;
     private String type;
     private ExaminesManager examinesManager;
     private ExaminesAdapter adapter;
@@ -42,18 +44,16 @@
         setBarBack();
         setBarColor();
 
-        TextView hint = (TextView) findViewById(R.id.hint_tv);
+        hint = (TextView) findViewById(R.id.hint_tv);
         lv = (ListView) findViewById(R.id.lv);
         // Hidden because this screen is the extended list that the button would otherwise open.
         findViewById(R.id.examine_more_tv).setVisibility(View.GONE);
-        hint.setText("近一年的报告");
 
         type = getStringExtra("arg0");
         idcard = getStringExtra("arg1");
-        String title = "1".equals(type) ? "检查报告" : "";
-        title = "2".equals(type) ? "检验报告" : title;
-        title = "3".equals(type) ? "体检报告" : title;
-        setBarTvText(1, title);
+        setBarTvText(1, getTypeTitle(type));
+        // No result yet: the hint names the report type without a count.
+        showListHint(-1);
 
         adapter = new ExaminesAdapter();
         lv.setAdapter(adapter);
@@ -81,14 +81,53 @@
 
     @Override
     public void onBack(int what, Object object, String message, String tag) {
-        // Code 300 is the only success, and its list is shown as given.
+        // Code 300 is the only success; a missing list counts as an empty year, and the hint
+        // reports how many reports were found.
         if (what != 300) {
+            showListHint(-1);
             loadingFailed();
         } else {
             List<JIANCHAXXX> list = (List<JIANCHAXXX>) object;
+            if (list == null) {
+                list = new ArrayList<JIANCHAXXX>();
+            }
             adapter.setItems(list);
+            showListHint(list.size());
             loadingSucceed();
         }
         super.onBack(what, object, message, tag);
     }
+
+    /**
+     * 报告类型对应的标题，未知类型返回空串
+     */
+    private static String getTypeTitle(String type) {
+        if ("1".equals(type)) {
+            return "检查报告";
+        }
+        if ("2".equals(type)) {
+            return "检验报告";
+        }
+        if ("3".equals(type)) {
+            return "体检报告";
+        }
+        return "";
+    }
+
+    /**
+     * 更新提示：count 小于 0 表示尚无结果，等于 0 表示近一年没有报告
+     */
+    private void showListHint(int count) {
+        String name = getTypeTitle(type);
+        if (name.length() == 0) {
+            name = "报告";
+        }
+        if (count < 0) {
+            hint.setText("近一年的" + name);
+        } else if (count == 0) {
+            hint.setText("近一年暂无" + name);
+        } else {
+            hint.setText("近一年的" + name + "（共" + count + "份）");
+        }
+    }
 }
